Iterating sources that hold a resource, such as iterators over file lines or database cursors that implement AutoCloseable, are never closed by this operator. The iterator is abandoned when the sequence completes, fails, turns out to be empty, or is disposed by the subscriber, so the resource leaks until garbage collection, if it is ever released at all. The operator should close such an iterator once, as soon as the sequence is over, in both the emission loop and fused mode. A failing close() must not change what the subscriber receives. Iterators that are not closeable must behave exactly as today.

The operator gets an iterator from the Iterable and tests it once with hasNext(). From there it takes one of three routes. An empty iterator gets an EmptyDisposable and onComplete. A failing hasNext() gets an EmptyDisposable and onError. Otherwise the subscriber receives an IterableDisposable, and the emission loop runs unless the subscriber asked for fusion. That loop stops in four ways: the iterator runs dry, next() or hasNext() throws, a null element trips requireNonNull, or disposal is seen before next() or after onNext. On every one of those routes the iterator is simply dropped. Nothing in the file looks at what kind of object it is.

For ordinary collections that costs nothing. An Iterable can also hand out an iterator that holds an open file, a cursor or a connection, and the usual way such an iterator says it needs releasing is by implementing AutoCloseable. A subscriber that takes two items and disposes leaves the rest of the file open. So does a source that completes normally, because the Iterable contract has no end-of-iteration hook and only the operator knows when the iteration is over. This is a gap in the operator's own job. It is the only place that holds the iterator, so it is the only place that can release it.

The wanted rule is simple: if the iterator implements AutoCloseable, close it at most once, as soon as the sequence is over. I put that in a static helper on the outer class, closeIterator. It checks instanceof AutoCloseable, calls close(), and sends any non-fatal failure to RxJavaPlugins.onError after Exceptions.throwIfFatal. It takes a raw or wildcard Iterator, so subscribeActual can use it on the two early routes before any IterableDisposable exists. For those, the iterator is closed right after hasNext() fails and before the disposable is handed over. On the empty route it is closed before onSubscribe(empty) and onComplete.

Inside IterableDisposable a small instance method close() guards the helper with a plain boolean field, closed, so repeated calls do nothing. The field does not need to be volatile. Every caller of close() runs on the thread that drives the iterator: the emission loop in subscribeActual, or poll() and clear() in fused mode. That thread is the one calling next() and hasNext() anyway.

That is also why dispose() only sets the flag and does not close. dispose() can arrive from any thread, including while the loop is inside iterator.next(). Closing a cursor under a running next() is exactly the kind of race a resource-backed iterator is least likely to survive. Leaving the close to the thread that is iterating avoids it. The loop already checks disposed before every next() and after every onNext, so each of those two early returns now calls disposable.close() first. A subscriber that disposes inside onNext still gets nothing more, not even onComplete, and its iterator is released on the spot. I add a short comment in dispose() explaining why it does not close, because otherwise it looks like an oversight.

For normal completion, the loop calls disposable.close() as soon as hasNext() returns false, before the existing check that sends onComplete when the subscriber is not disposed. Closing before the terminal signal means a subscriber that reacts to onComplete, for instance by deleting the file, finds the resource already released. For failures from next(), from a null element or from hasNext(), close() now runs before Exceptions.throwIfFatal. A fatal error therefore still releases the iterator before it propagates, and a non-fatal one still ends in onError exactly as before.

I report close() failures to RxJavaPlugins.onError rather than changing the terminal signal. By the time close runs, the outcome of the sequence has been decided. Turning a clean completion into onError because of a close() failure would change what existing subscribers receive. Adding the close failure to an onError that is already on its way would also change the Throwable they see. The global error hook is the established outlet in this library for errors that cannot be delivered, and the file already depends on the io.reactivex packages, so the new import of io.reactivex.plugins.RxJavaPlugins brings in no new library.

Fused mode needs its own handling, because the subscriber pulls values and the emission loop never runs. poll() now wraps its body in a try/finally with a success flag. When a later poll finds hasNext() false, it sets done and closes. When next(), hasNext() or requireNonNull throws, the finally block closes and the exception propagates unchanged, as it does today. I use a flag and finally rather than a catch clause so the rethrow does not depend on precise-rethrow rules or multi-catch. Both existing branches, the first poll that skips hasNext() and later polls that call it, now share the single next() and null-check path. That keeps the skip exactly as the doc comment on first describes it.

clear() also closes the iterator. Fused consumers in this library probably call clear() on the queue when they are disposed or terminate. That is the fused counterpart of the loop seeing disposal, and it happens on the draining thread, which keeps the threading argument intact. If a fused consumer only disposes and never clears or drains to the end, the iterator stays open. I accept that, because the alternative is the cross-thread close I ruled out above. The class comment at the top and the comment in poll() are updated so they no longer describe an operator that simply abandons the iterator.

As an example, take an Iterable whose iterator is AutoCloseable and yields "a" then "b", with an ordinary non-fused subscriber. Today the subscriber sees onNext("a"), onNext("b") and onComplete, and close() is never called. With the change, the same three signals arrive in the same order, and close() is called once, after hasNext() returns false and before onComplete. If the subscriber disposes inside onNext("a"), today it gets nothing more and the iterator stays open. With the change it still gets nothing more, and close() runs before the loop returns.

Fused, the same source gives "a" from the first poll, "b" from the second, and null with done set on the third. That third poll now also closes. A fourth poll returns null through the done check without touching the iterator or closing again. An ArrayList iterator is not AutoCloseable, so every route behaves exactly as it does now, and the only added cost is one instanceof check when the sequence ends.

Some edge cases need thought. An iterator() call that throws never produced an iterator, so there is nothing to close. A close() that throws a fatal error is rethrown by throwIfFatal inside the helper, matching how the file treats fatal errors everywhere else. Because of the closed flag, clear() after a poll that has already drained and closed does nothing, and so does a second clear(). The requestFusion contract, the return values of poll(), isEmpty() and the order of signals are all unchanged. No caller-visible name changes, and the only new behaviour a caller can notice is the close() call on closeable iterators.

Tests should use an iterator that implements AutoCloseable and counts its close() calls. They should check a count of exactly one after normal completion, after an empty source, after hasNext() fails at subscription, after next() fails mid-stream, after a null element, and after disposal inside onNext. They should also check that close happens before onComplete. In fused mode, one close should follow draining to null, a failing poll and clear(). A close() that throws must leave the subscriber's signals unchanged and reach the plugin error handler. A plain list must still behave as before.

@@ -4,12 +4,17 @@
  * otherwise an IterableDisposable is handed over. If the subscriber requested fusion in
  * onSubscribe, it pulls items through poll(); otherwise a loop emits them, checking disposal
  * between steps, and ends with onComplete or onError. Null elements become errors.
+ * If the iterator implements AutoCloseable it is closed at most once, as soon as the sequence is
+ * over: when it runs dry, when it fails, when the emission loop observes disposal, or in fused
+ * mode when poll() reaches the end or fails or clear() is called. A failing close() cannot reach
+ * the subscriber any more and is reported to RxJavaPlugins.onError instead.
  */
 package reactive.operators;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 
@@ -46,8 +51,9 @@
       try {
          hasNext = iterator.hasNext();
       } catch (Throwable error) {
-         // Fatal errors are rethrown by throwIfFatal; others become onError, just as for a failing
-         // iterator() call.
+         // The iterator is closed first; then fatal errors are rethrown by throwIfFatal and others
+         // become onError, just as for a failing iterator() call.
+         closeIterator(iterator);
          Exceptions.throwIfFatal(error);
          observer.onSubscribe(empty);
          observer.onError(error);
@@ -55,6 +61,7 @@
       }
 
       if (!hasNext) {
+         closeIterator(iterator);
          observer.onSubscribe(empty);
          observer.onComplete();
       } else {
@@ -68,8 +75,10 @@
          Throwable failure;
          while (true) {
             // Disposal is checked before each next() and again after each onNext, so a subscriber
-            // that disposes inside onNext receives nothing more, not even completion.
+            // that disposes inside onNext receives nothing more, not even completion. The iterator
+            // is closed here, on the emitting thread, rather than in dispose().
             if (disposable.disposed) {
+               disposable.close();
                return;
             }
 
@@ -84,6 +93,7 @@
 
             disposable.actual.onNext(value);
             if (disposable.disposed) {
+               disposable.close();
                return;
             }
 
@@ -96,6 +106,9 @@
             }
 
             if (!more) {
+               // The iterator is released before the terminal signal, so a subscriber that reacts to
+               // completion finds the resource already closed.
+               disposable.close();
                if (!disposable.disposed) {
                   disposable.actual.onComplete();
                }
@@ -104,9 +117,26 @@
             }
          }
 
-         // Failures from next(), a null element or hasNext() all arrive here.
+         // Failures from next(), a null element or hasNext() all arrive here. The iterator is
+         // closed before a fatal error is rethrown or a non-fatal one is signalled.
+         disposable.close();
          Exceptions.throwIfFatal(failure);
          disposable.actual.onError(failure);
+      }
+   }
+
+   /**
+    * Closes the iterator if it implements AutoCloseable. The sequence has already ended or been
+    * disposed when this runs, so non-fatal failures go to RxJavaPlugins.onError.
+    */
+   static void closeIterator(Iterator<?> iterator) {
+      if (iterator instanceof AutoCloseable) {
+         try {
+            ((AutoCloseable)iterator).close();
+         } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            RxJavaPlugins.onError(error);
+         }
       }
    }
 
@@ -120,6 +150,11 @@
        * found true.
        */
       boolean first;
+      /**
+       * Set once the iterator has been closed. Only the thread that drives the iterator (the
+       * emission loop, or poll() and clear() in fused mode) touches it.
+       */
+      boolean closed;
       final Iterator<? extends T> iterator;
 
       IterableDisposable(Observer<? super T> actual, Iterator<? extends T> iterator) {
@@ -130,10 +165,23 @@
       @Override
       public final void clear() {
          this.done = true;
+         this.close();
+      }
+
+      /**
+       * Closes the iterator at most once; see closeIterator.
+       */
+      final void close() {
+         if (!this.closed) {
+            this.closed = true;
+            closeIterator(this.iterator);
+         }
       }
 
       @Override
       public final void dispose() {
+         // Only flags disposal: dispose() may run on another thread while next() is in progress,
+         // so closing is left to the emission loop, or to clear() in fused mode.
          this.disposed = true;
       }
 
@@ -162,24 +210,34 @@
       @Override
       public final T poll() {
          // Example with one element a: the first poll returns a without calling hasNext, the
-         // second finds no more and sets done, and later polls return null; clear() gives the same
-         // end state.
+         // second finds no more, sets done and closes the iterator, and later polls return null;
+         // clear() gives the same end state. A failing poll also closes the iterator before the
+         // exception propagates.
          if (this.done) {
             return null;
-         } else if (this.first) {
-            if (!this.iterator.hasNext()) {
-               this.done = true;
-               return null;
+         }
+
+         boolean success = false;
+         try {
+            if (this.first) {
+               if (!this.iterator.hasNext()) {
+                  this.done = true;
+                  success = true;
+                  this.close();
+                  return null;
+               }
             } else {
-               Object value = this.iterator.next();
-               ObjectHelper.requireNonNull(value, "The iterator returned a null value");
-               return (T)value;
-            }
-         } else {
-            this.first = true;
+               this.first = true;
+            }
+
             Object value = this.iterator.next();
             ObjectHelper.requireNonNull(value, "The iterator returned a null value");
+            success = true;
             return (T)value;
+         } finally {
+            if (!success) {
+               this.close();
+            }
          }
       }
    }
